The tests for the device-info helpers leave several cases of the documented formats unchecked. The UTC offset cases never reach two-digit hours, so they do not show that hours stay unpadded at 10 and above. They also never reach a 45-minute zone. The user-agent test has other gaps. It never shows that a mixed-case SIM country is upper-cased. It never shows that a one-letter SIM country is rejected like a three-letter one. It never shows that an empty SIM uses the configuration's region, or that the language follows the default locale rather than the configuration. The test should cover these rules so a regression in any of them fails.

The offset test sets the default time zone to five zones and compares the result of getOffsetStringLocalTimeFromUTC with the expected text. Its comment describes the format as a sign, unpadded hours and two-digit minutes. Every case has a single-digit hour: +9:00, -5:00, +5:30, -3:30 and +0:00. The only non-zero minutes are 30. An implementation that pads hours to two digits would print +09:00 for Tokyo and fail. But one that keeps only the last digit of the hour, or that handles minutes only as 0 or 30, would pass all five cases. The two properties the comment promises are only partly pinned.

I want a second offset test. It should use zones whose offsets reach two-digit hours on both sides of zero, and zones with 45-minute offsets. Australia/Brisbane should give +10:00 and Pacific/Honolulu -10:00. Pacific/Kiritimati should give +14:00, the largest positive offset. Asia/Kathmandu should give +5:45 and Australia/Eucla +8:45. Pacific/Marquesas gives -9:30, a negative half hour with a larger hour than St_Johns. I choose only zones that observe no daylight saving time, so the expected string is the same whether the helper reads the raw offset or the offset at the current instant. The existing America/New_York case already depends on which of those the helper uses, so I leave it alone. I put the new zones in their own method rather than extending the old array, so a failure names which property broke.

Under the current code's stated format, Brisbane should come out as "+10:00". A helper that formats the hour with a single digit would print something else, and today nothing catches that. Kathmandu should give "+5:45". A helper that rounds minutes to the half hour would print "+5:30", and none of the existing cases would notice. With the new cases, both faults fail with the zone id as the assertion message, because the loop passes c[0] as the message just as the first test does.

The user-agent test walks a single chain. It sets qualifiers fr-rFR and a default locale of ko_KR, then tries SIM "jp" and SIM "jpn". It then switches to qualifiers "fr" with an empty SIM and tries the ko_KR and ko locales. This covers each fallback once but leaves several branches of the stated rules untouched. The comment says a two-letter SIM country wins and is upper-cased. The only two-letter input is all lower case, so a helper that returned a mixed-case value unchanged would still pass. The one rejected SIM value has three letters, so a check for a length of at most two would also pass.

The chain also never shows an empty SIM together with a configuration that has a region. Where the SIM is empty, the qualifiers have already lost their region. So a helper that skipped the configuration whenever the SIM was empty, going straight to the default locale, would still produce every expected string. The language is always ko while the configuration's language is always fr. That shows the language is not taken from the configuration, but only with one locale. It never shows a case where the country and the language come from different sources under a different locale.

I add three tests. The first keeps fr-rFR and ko_KR. It expects "Jp" and "JP" to give JP,ko and a one-letter "j" to fall through to FR,ko. The second sets an empty SIM under fr-rFR with ko_KR and expects FR,ko. That pins the configuration ahead of the default locale's KR, which is the only source the old test used for an empty SIM. The third uses an empty SIM under fr-rFR with en_US and expects FR,en. It then uses qualifiers "fr" with ja_JP and expects JP,ja, so the language follows the default locale in both fallback steps. As an example, with SIM "" and fr-rFR, the old test never asks, and a helper that ignored the configuration would give KR,ko. The new test expects FR,ko.

I keep the ordering the existing test uses: qualifiers first, then Locale.setDefault. The old test calls Locale.setDefault again right after setQualifiers("fr"), which suggests that changing qualifiers probably also resets the default locale. Setting the locale afterwards keeps the intended value. Restoring the locale stays in restore, which runs after each of the new methods too. Robolectric probably resets the qualifiers between tests, so nothing more needs undoing.

Four methods now need the telephony shadow and the user-agent prefix. So I move the cast-and-shadow call and the prefix into two small private helpers. I move the comment about the prefix onto the prefix helper. The existing test keeps all its assertions and values; only the two local initialisations call the helpers. I avoid a null SIM country, because how the helper treats it is not stated anywhere in the test, and guessing it would pin behaviour nobody has described.

Finally, I extend the header comment to mention the two-digit and quarter-hour offsets and the language source. It then still describes what the class checks. No imports change: Application, Locale, TelephonyManager, Context and ShadowTelephonyManager are already imported, and the new code uses only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Checks three SCCDeviceInfos helpers: the UTC offset string, the app version when the package has
- * no versionName, and the country in the user agent. The tests change process-wide defaults, so
+ * Checks three SCCDeviceInfos helpers: the UTC offset string, including two-digit hours and
+ * quarter-hour zones, the app version when the package has no versionName, and the country and
+ * language in the user agent. The tests change process-wide defaults, so
  * the fields capture the time zone and locale when the test instance is built, and restore puts
  * them back after each test.
  */
@@ -37,12 +38,35 @@
 		Locale.setDefault(locale);
 	}
 
+	// Each expected user agent starts with SCC/, the SCC version and 2, followed by the country
+	// and the language.
+	private static String head() {
+		return "SCC/" + SCCConstants.getVersion() + ",2,";
+	}
+
+	private static ShadowTelephonyManager telephony(Application app) {
+		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	@Test
 	public void offsetFromUtc() {
 		// Offsets appear as a sign, unpadded hours and two-digit minutes; the half-hour zones
 		// check the minutes part, for example Kolkata gives +5:30 and UTC gives +0:00.
 		String[][] cases = {{"Asia/Tokyo", "+9:00"}, {"America/New_York", "-5:00"}, {"Asia/Kolkata", "+5:30"},
 				{"America/St_Johns", "-3:30"}, {"UTC", "+0:00"}};
+		for (String[] c : cases) {
+			TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
+			assertEquals(c[0], c[1], SCCDeviceInfos.getOffsetStringLocalTimeFromUTC());
+		}
+	}
+
+	@Test
+	public void offsetFromUtcWithTwoDigitHoursAndQuarterHours() {
+		// Hours stay unpadded when they reach two digits, and the minutes also cover the 45-minute
+		// zones. None of these zones observe daylight saving time.
+		String[][] cases = {{"Australia/Brisbane", "+10:00"}, {"Pacific/Honolulu", "-10:00"},
+				{"Pacific/Kiritimati", "+14:00"}, {"Asia/Kathmandu", "+5:45"}, {"Australia/Eucla", "+8:45"},
+				{"Pacific/Marquesas", "-9:30"}};
 		for (String[] c : cases) {
 			TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
 			assertEquals(c[0], c[1], SCCDeviceInfos.getOffsetStringLocalTimeFromUTC());
@@ -59,10 +83,8 @@
 	@Test
 	public void userAgentCountryFallsBackFromSimToConfigToLocale() {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-		// Each expected user agent starts with SCC/, the SCC version and 2, followed by the
-		// country and the language.
-		String head = "SCC/" + SCCConstants.getVersion() + ",2,";
+		ShadowTelephonyManager tm = telephony(app);
+		String head = head();
 		RuntimeEnvironment.setQualifiers("fr-rFR");
 		Locale.setDefault(new Locale("ko", "KR"));
 		// A two-letter SIM country wins and is upper-cased. jpn falls through to the
@@ -80,4 +102,46 @@
 		Locale.setDefault(new Locale("ko"));
 		assertEquals(head + "ZZ,ko", SCCDeviceInfos.getUserAgent(app));
 	}
+
+	@Test
+	public void userAgentUpperCasesTwoLetterSimCountryInAnyCase() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowTelephonyManager tm = telephony(app);
+		RuntimeEnvironment.setQualifiers("fr-rFR");
+		Locale.setDefault(new Locale("ko", "KR"));
+		// Mixed and upper case SIM countries come out upper-cased, and a one-letter SIM country is
+		// no more accepted than a three-letter one, so the configuration's FR is used.
+		tm.setSimCountryIso("Jp");
+		assertEquals(head() + "JP,ko", SCCDeviceInfos.getUserAgent(app));
+		tm.setSimCountryIso("JP");
+		assertEquals(head() + "JP,ko", SCCDeviceInfos.getUserAgent(app));
+		tm.setSimCountryIso("j");
+		assertEquals(head() + "FR,ko", SCCDeviceInfos.getUserAgent(app));
+	}
+
+	@Test
+	public void userAgentUsesConfigurationCountryWhenSimIsEmpty() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowTelephonyManager tm = telephony(app);
+		RuntimeEnvironment.setQualifiers("fr-rFR");
+		Locale.setDefault(new Locale("ko", "KR"));
+		// The configuration's region comes before the default locale's KR.
+		tm.setSimCountryIso("");
+		assertEquals(head() + "FR,ko", SCCDeviceInfos.getUserAgent(app));
+	}
+
+	@Test
+	public void userAgentLanguageComesFromDefaultLocale() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowTelephonyManager tm = telephony(app);
+		tm.setSimCountryIso("");
+		// The country follows the configuration or the default locale, but the language is always
+		// the default locale's, never the configuration's fr.
+		RuntimeEnvironment.setQualifiers("fr-rFR");
+		Locale.setDefault(new Locale("en", "US"));
+		assertEquals(head() + "FR,en", SCCDeviceInfos.getUserAgent(app));
+		RuntimeEnvironment.setQualifiers("fr");
+		Locale.setDefault(new Locale("ja", "JP"));
+		assertEquals(head() + "JP,ja", SCCDeviceInfos.getUserAgent(app));
+	}
 }
